The organization base data JSON is meant to give every configured column a colNameVal, with the empty string when nothing is found. Today some columns arrive with no colNameVal at all, because a missing name or mapped attribute ends up as null and is dropped during serialization. Separately, a column whose name does not begin with F loses an F from its middle, so the wrong attribute is read. Every column should always carry colNameVal, and only a leading F should be ignored. The per-column rules should also stand apart from the loop that fills the list. Columns that resolve correctly today must keep their values.

The loop in getOrgBaseData does two jobs at once. It walks the configured columns, and it also holds every rule for finding a column's value, as one long if/else chain that assigns to a shared colNameVal. The comment at the top of the loop promises that a column with no value found is still emitted with "". I want to check that promise against each branch, because whoever reads the JSON has reason to rely on it.

The promise does not hold. Setting colNameVal to "" at the start only helps when a branch leaves the variable alone. The branch for columns in OrgAssessmentUtils.orgfieldKV assigns adminInfo.getString(...) without looking at the result, so an unset attribute probably overwrites "" with null. The city, enterprise nature and industry branches check that the related object exists, but then assign its getName(), which can be null as well.

A null matters because of what follows the loop. The list goes through a plain new Gson(), and Gson in its default setup leaves out map entries whose value is null. The column then appears in the JSON with its name, label and sequence number but without the colNameVal key. That is a different shape from the "" that the comment describes, and a page that reads the key directly would probably get undefined.

Take FCITY with an extension record whose city exists but has no name. The present lines pass both null checks, assign null, put null in the map, and the serialized object has no colNameVal. With the new lines the lookup still gives null, but the loop stores StringUtils.defaultString(null), which is "", so the object contains "colNameVal":"". If the city is absent altogether, both the present and the new lines give "".

The second problem sits in the last branch. It turns a column name into an attribute name with colName.replaceFirst("F", ""), which removes the first F wherever it stands and not only at the start. FDESCRIPTION becomes DESCRIPTION, as intended. A column called DIFFLEVEL would become DIFLEVEL, an attribute that almost certainly does not exist, so the column would stay empty even when the org record has the value.

With the new lines FDESCRIPTION still gives DESCRIPTION, and a name such as FOFFICE still gives OFFICE, since only one leading F goes. DIFFLEVEL is now looked up as DIFFLEVEL. I can't say whether any configured column really lacks the leading F; that depends on the configuration data and should be checked there. Either way, the narrower rule matches the purpose of the conversion, and names that do start with F behave exactly as before.

I could fix the first problem by adding a null check to each of the four branches that can produce null. That would work today, but the next special column would need someone to remember the same check again. I prefer to let the lookup return null freely and turn it into "" at the single point where the loop writes to the map. Then the guarantee no longer depends on how any one column is resolved.

Another option is to build Gson with serializeNulls. That would keep the key but emit null instead of "", which contradicts the stated contract and gives readers two ways of saying that there is no value. It could also make other null fields show up, for instance a column without a showName, and nobody needs that change. Normalizing only colNameVal keeps the effect where the gap is.

Once the normalizing happens in the loop, the chain fits better in its own method. resolveColumnValue takes the column name and the two records that are already loaded, and returns on the first match. The mapped columns are still tried first, because the existing comment says that order matters and a special column that also appears in the map must keep resolving through it. The remaining special names are all distinct, so their order among themselves changes nothing.

The three columns read from the extension record share one condition, namely that the record may be missing. I gather their names in EXTEND_COLUMNS and move them to getExtendValue, which checks the record once and then the individual object. When the record is missing these columns must not fall through to the plain attribute read. They end as "" today, and testing the name before the record keeps it so. If a name is added to the list without a matching case, the method returns null and the column shows up as empty.

The responsible persons and the juridical company flag keep their rules. Names are still joined with a comma, and an empty or null list still ends as "". The flag still gives the yes alias only for the exact string "true" and the no alias for everything else, so that column never depends on the empty fallback. The plain read also keeps its get check before getString, in case getString behaves differently for an unset attribute.

For callers, the signature, the declared exceptions and the id checks stay as they are. ORGEvaluCardView4HisInvoker passes a context, the evaluation object and the period id as a string and stores the returned string, and that keeps working. What it can notice is a colNameVal of "" where the key used to be absent, and possibly a real value for a column whose name has an F only in the middle. The loop still modifies the configuration maps in place.

The class comment should state the guarantee too, since it already describes how colNameVal is filled. The comment in the loop needs to explain why null is replaced there, because the link to Gson's handling of nulls is easy to miss and someone could otherwise take the call for decoration.

A test should go through getOrgBaseData and inspect the parsed JSON, probably with the lookups stubbed, because they need a server context. The main cases are a mapped column with an unset attribute and a city without a name, both of which must contain colNameVal as "". Beside them I would pin a missing extension record, two responsible persons joined with a comma, FDESCRIPTION read as DESCRIPTION, and a column without a leading F read under its full name.

@@ -3,7 +3,8 @@
  * getOrgBaseFileds follows period → performance rule → rule's form area → field configurations
  * ordered by sequence number, and returns one map per configured column. getOrgBaseData looks up
  * the evaluation object's historical admin org and its extension record. It fills a "colNameVal"
- * into each of those maps and serializes the list with Gson.
+ * into each of those maps, as the empty string when no value is found, and serializes the list
+ * with Gson.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -31,6 +32,7 @@
 import com.dornemex.shr.perfweb.app.common.YesOrNoEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 
 	static Logger logger = LoggerFactory.getLogger("com.dornemex.shr.perfweb.utils.OrgBaseUtils");
 
+	/** Columns whose value comes from the org's extension record. */
+	private static final List<String> EXTEND_COLUMNS = Arrays.asList("FCITY", "FENTERPRISENATURE", "FHRINDUSTRY");
+
+	private static final String COLUMN_PREFIX = "F";
+
 	public static String getOrgBaseData(Context ctx, String evaObj, String periodId) throws BOSException,
 			EASBizException {
 		String json = "";
@@ -62,55 +69,42 @@
 		String orgAdminIdHIS = orgEvaObj.getAdminHis().getId().toString();
 		AdminOrgUnitHISInfo adminInfo = OrgAssessmentUtils.getEvaluAdminHISInfo(ctx, orgAdminIdHIS);
 		SHRAdminOrgUnitExtendInfo adminInfoExt = OrgAssessmentUtils.getEvaluAdminExtInfo(ctx, orgAdminIdHIS);
-		String colNameVal = null;
 		for (HashMap<String, Object> map : fieldConfList) {
-			// Each column starts as the empty string, so a column with no value found is still
-			// emitted with "".
-			colNameVal = "";
 			String colName = (String) map.get("colName");
-			// Branch order matters: columns in the shared key map are resolved first, then the
-			// special columns, and anything else falls through to a direct attribute read.
-			if (OrgAssessmentUtils.orgfieldKV.containsKey(colName)) {
-				colNameVal = adminInfo.getString(OrgAssessmentUtils.orgfieldKV.get(colName));
-			} else if (colName.equals("FPRINCIPLENAME")) {// 单独处理负责人，可能多个
-				// An org can have several responsible persons; their names are joined with commas,
-				// and an empty or null list leaves "".
-				List<String> responsorNames = OrgAssessmentUtils.getOrgResponserNameByEvaObject(ctx, evaObj);
-				if (!CollectionUtils.isEmpty(responsorNames)) {
-					colNameVal = StringUtils.join(responsorNames, ",");
-				}
-			} else if (colName.equals("FCITY")) {// 取城市的
-				if (null != adminInfoExt && null != adminInfoExt.getCity()) {
-					colNameVal = adminInfoExt.getCity().getName();
-				}
-			} else if (colName.equals("FENTERPRISENATURE")) {// 取企业性质
-				if (null != adminInfoExt && null != adminInfoExt.getEnterpriseNature()) {
-					colNameVal = adminInfoExt.getEnterpriseNature().getName();
-				}
-			} else if (colName.equals("FHRINDUSTRY")) {// 行业属性
-				if (null != adminInfoExt && null != adminInfoExt.getHrIndustry()) {
-					colNameVal = adminInfoExt.getHrIndustry().getName();
-				}
-			} else if (colName.equals("FISJURIDICALCOMPANY")) {// 处理是或者不是
-				// Only the exact string "true" maps to the yes alias; false, null or any other
-				// value gives the no alias.
-				colNameVal = "true".equals(adminInfo.getString("isJuridicalCompany")) ? YesOrNoEnum.YES.getAlias()
-						: YesOrNoEnum.NO.getAlias();
-			} else {
-				// replaceFirst removes the first "F" to turn a column name into the attribute
-				// name, e.g. "FDESCRIPTION" becomes "DESCRIPTION".
-				colName = colName.replaceFirst("F", "");
-				if (null != adminInfo.get(colName)) {
-					colNameVal = adminInfo.getString(colName);
-				}
-			}
-			// The configuration maps are modified in place, so the returned JSON holds colName,
-			// showName, seqNo and colNameVal for each column.
-			map.put("colNameVal", colNameVal);
+			String colNameVal = resolveColumnValue(ctx, evaObj, colName, adminInfo, adminInfoExt);
+			// The configuration maps are modified in place. Gson leaves out null map values, so a
+			// missing value is stored as "" to keep colNameVal present for each column.
+			map.put("colNameVal", StringUtils.defaultString(colNameVal));
 		}
 		Gson gson = new Gson();
 		json = gson.toJson(fieldConfList);
 		return json;
+	}
+
+	/**
+	 * Finds the value of one configured column; null means that there is none.
+	 */
+	private static String resolveColumnValue(Context ctx, String evaObj, String colName,
+			AdminOrgUnitHISInfo adminInfo, SHRAdminOrgUnitExtendInfo adminInfoExt) throws BOSException,
+			EASBizException {
+		// Order matters: columns in the shared key map are resolved first, then the special
+		// columns, and anything else falls through to a direct attribute read.
+		if (OrgAssessmentUtils.orgfieldKV.containsKey(colName)) {
+			return adminInfo.getString(OrgAssessmentUtils.orgfieldKV.get(colName));
+		}
+		if ("FPRINCIPLENAME".equals(colName)) {// 单独处理负责人，可能多个
+			List<String> responsorNames = OrgAssessmentUtils.getOrgResponserNameByEvaObject(ctx, evaObj);
+			return CollectionUtils.isEmpty(responsorNames) ? null : StringUtils.join(responsorNames, ",");
+		}
+		if ("FISJURIDICALCOMPANY".equals(colName)) {// 处理是或者不是
+			// Only the exact string "true" maps to the yes alias; anything else gives the no alias.
+			return "true".equals(adminInfo.getString("isJuridicalCompany")) ? YesOrNoEnum.YES.getAlias()
+					: YesOrNoEnum.NO.getAlias();
+		}
+		if (EXTEND_COLUMNS.contains(colName)) {
+			return getExtendValue(adminInfoExt, colName);
+		}
+		return getAttributeValue(adminInfo, colName);
 	}
 
 	public static ArrayList<HashMap<String, Object>> getOrgBaseFileds(Context ctx, String periodId)
@@ -145,4 +139,26 @@
 		return fieldList;
 	}
 
+	private static String getExtendValue(SHRAdminOrgUnitExtendInfo adminInfoExt, String colName) {
+		if (null == adminInfoExt) {
+			return null;
+		}
+		if ("FCITY".equals(colName) && null != adminInfoExt.getCity()) {// 取城市的
+			return adminInfoExt.getCity().getName();
+		}
+		if ("FENTERPRISENATURE".equals(colName) && null != adminInfoExt.getEnterpriseNature()) {// 取企业性质
+			return adminInfoExt.getEnterpriseNature().getName();
+		}
+		if ("FHRINDUSTRY".equals(colName) && null != adminInfoExt.getHrIndustry()) {// 行业属性
+			return adminInfoExt.getHrIndustry().getName();
+		}
+		return null;
+	}
+
+	private static String getAttributeValue(AdminOrgUnitHISInfo adminInfo, String colName) {
+		// Only a leading "F" is dropped, e.g. "FDESCRIPTION" becomes "DESCRIPTION".
+		String attrName = colName.startsWith(COLUMN_PREFIX) ? colName.substring(COLUMN_PREFIX.length()) : colName;
+		return null == adminInfo.get(attrName) ? null : adminInfo.getString(attrName);
+	}
+
 }
